The sticker grid adapter reports bad input poorly. A null or non-list sticker collection, or a context that has already gone (the fragment passes one from a weak reference), fails later as a bare NullPointerException or ClassCastException, often inside a layout pass far from the cause. A tap on a cell that is being removed can pass -1 back to the fragment. A sticker that fails to load leaves a plain white cell that looks like an empty slot.

Bad constructor input should fail at once with a message naming the problem. Taps without a valid position should be ignored. Failed stickers should be visibly marked.

The adapter takes its sticker source as a plain Object and casts it to ArrayList<Integer> when type is 1, or to ArrayList<String> otherwise. Neither cast is checked. If items is null, the type 1 branch throws a NullPointerException at ids.size(), and the other branch throws one from inside ArrayList.addAll. If items is some other collection, such as a HashSet, the cast throws a ClassCastException that only names the two classes. None of these messages says that the sticker list handed to this adapter is at fault, or which type the caller asked for.

Context is a second weak spot. I know the fragment builds both adapters with contextWeakReference.get(), which can return null once the activity has gone. The constructor stores that null without complaint. Nothing fails until RecyclerView calls onCreateViewHolder. Then the ViewHolder constructor calls context.getResources() and throws a NullPointerException during layout, with the adapter's construction no longer on the stack. I want the constructor to reject a null context straight away and say why it may be null. I am not adding the same guard for the fragment argument. It is always this at the call sites, so a check there would add nothing.

For items I test items instanceof List, then work with a List<?>. A null or wrong-typed value becomes an IllegalArgumentException whose message gives the type that was requested and the runtime class, or the word null. With items == null and type 2, the present code throws a NullPointerException from ArrayList. The new code throws "Sticker list for type 2 must be a List, got null". With a HashSet and type 1, the message names java.util.HashSet instead of reporting a failed cast to ArrayList. Accepting any List rather than only ArrayList is a compatible widening. Both callers pass lists that worked before, so they still work, and the unchecked casts go away as a side effect.

I considered checking each element too: Integer for type 1, non-null String otherwise. I am not doing it. Glide's load(Object) accepts either kind whatever the branch, and a null model simply fails to load. Throwing on such entries would break a caller that works today. The branch-specific loops stay exactly as they are, debug prints included, and only their source variable changes.

The click listener reads holder.getAdapterPosition() at tap time, which is correct. However, that call returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before a pending adapter update has been laid out. Today that -1 goes straight to stickerSelect.clickSticker. The comment says the position indexes the fragment's list, so the fragment probably does something like get(-1) and crashes with an IndexOutOfBoundsException. The fix is to ignore the tap when the position is NO_POSITION or is not below image_list.size(). A tap that cannot be resolved has no sensible target, and dropping it is what the user would expect from a cell that is disappearing. The lambda sits inside onBindViewHolder, whose parameter is already called position, so the local needs a different name, tapped. I am also extending the comment, which would otherwise describe a check that no longer tells the whole story.

On the loading side, Glide already swallows load failures, so nothing crashes. The cell just stays the white background set in the ViewHolder, which is indistinguishable from a sticker that is still loading or is mostly white. Adding .error(new ColorDrawable(Color.LTGRAY)) to the request gives failed entries a visible grey fill, such as a path to a deleted file or a null entry. I chose a ColorDrawable over a drawable resource because the file already uses Color and I do not want to depend on a resource that may not exist. The new import is the only extra dependency. I considered a RequestListener that reports the failing model, but its callback signatures differ between Glide releases, and the visual marker is what the user actually needs.

The ViewHolder finds R.id.iv and immediately writes to its layout params. If the item layout ever loses or renames that ImageView, the result is a NullPointerException at getLayoutParams with no hint about which view was missing. An IllegalStateException that names stickers_grid_item and the iv id turns that into a one-line diagnosis. I leave the layout field unchecked, because nothing in this class dereferences it.

The constructor's doc comment gains @throws lines for the two new exceptions, and the onBindViewHolder comment now mentions the grey error fill. Callers will notice these changes. Bad input now produces IllegalArgumentException instead of NullPointerException or ClassCastException. A null context fails at construction rather than during layout. Taps that arrive during removal no longer reach clickSticker. Failed stickers show grey.

Tests should pin down four things. Constructing with items null, or a non-List, throws IllegalArgumentException for both type 1 and type 2, and the message contains the type and the class name or null. Constructing with a null context throws IllegalArgumentException. A valid ArrayList<Integer> with type 1 and a valid ArrayList<String> with type 2 still give getItemCount() equal to the list size. A LinkedList is now accepted as well.

The click guard is best covered by an instrumented test. It should remove an item and fire the old holder's click listener while the holder is still attached, then verify that clickSticker is not called. Without a device, the same check can be made against a mocked StickerSelect with a holder whose adapter position is NO_POSITION.

Nothing else in the class needs to change. getCount and getItemCount still report image_list.size(). The cell sizing of width / 3.5 is untouched. onCreateViewHolder inflates the same layout as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Stickers_GridviewAdapter extends RecyclerView.Adapter<Stickers_GridviewAdapter.ViewHolder> {
     private final ArrayList<Object> image_list = new ArrayList<>();
@@ -32,24 +34,34 @@
 
     /**
      * items is copied into image_list, so later changes to the caller's list are not seen here.
+     *
+     * @throws IllegalArgumentException if context is null (for example when the fragment's
+     *                                  context reference has already been cleared) or if items is
+     *                                  not a List
      */
     Stickers_GridviewAdapter(Stickers_Fragment0 fragment, Context context, Object items, int type) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("Stickers_GridviewAdapter needs a context;"
+                    + " the fragment may already be detached from its activity");
+        }
+        if (!(items instanceof List)) {
+            throw new IllegalArgumentException("Sticker list for type " + type + " must be a List, got "
+                    + (items == null ? "null" : items.getClass().getName()));
+        }
         this.stickerSelect = fragment;
         this.context = context;
+        List<?> entries = (List<?>) items;
         // Only type 1 is read as drawable ids; any other value takes the path branch.
         if (type == 1) {
-            ArrayList<Integer> ids = (ArrayList<Integer>) items;
-
-            System.out.println("vja      222222      " + ids.size());
-            for (Object o : ids) {
+            System.out.println("vja      222222      " + entries.size());
+            for (Object o : entries) {
                 System.out.println("vja       333333333      " + o);
                 image_list.add(o);
             }
 
         } else {
-            ArrayList<String> paths = (ArrayList<String>) items;
-            image_list.addAll(paths);
+            image_list.addAll(entries);
         }
     }
 
@@ -58,11 +70,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // image_list holds Integer ids or String paths, and Glide's load(Object) accepts either.
         // fitCenter keeps the whole sticker visible, and thumbnail(0.1f) shows a 10% copy first.
-        Glide.with(context).load(image_list.get(position)).fitCenter().thumbnail(0.1f).into(holder.image);
+        // A sticker that fails to load is filled light grey so it does not pass for an empty cell.
+        Glide.with(context).load(image_list.get(position)).fitCenter().thumbnail(0.1f)
+                .error(new ColorDrawable(Color.LTGRAY)).into(holder.image);
 
         holder.image.setOnClickListener(view -> {
             // The position is read at tap time and indexes the same list the fragment passed in.
-            stickerSelect.clickSticker(holder.getAdapterPosition());
+            // A holder that is being removed or rebound reports NO_POSITION; such a tap is ignored
+            // instead of being passed on as -1.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= image_list.size()) {
+                return;
+            }
+            stickerSelect.clickSticker(tapped);
         });
     }
 
@@ -91,6 +111,10 @@
 
             layout = itemView.findViewById(R.id.text_layout_cardview);
             image = itemView.findViewById(R.id.iv);
+            if (image == null) {
+                throw new IllegalStateException("stickers_grid_item has no ImageView with id iv;"
+                        + " the sticker grid cannot show its cells");
+            }
             // Each cell is a square of screen width / 3.5, e.g. (int) (1080 / 3.5) = 308 px, so
             // three cells take 924 of 1080 px.
             int width = context.getResources().getDisplayMetrics().widthPixels;
